When the broker connection drops, this MQTT helper only tells the listener through onSuccess(true) and never reconnects. Because the session is clean, every subscription is gone after any reconnect, so callers must re-subscribe each time. A subscription requested before the asynchronous connect has finished also goes to a client that is not connected yet. The helper should retry on its own after an unexpected loss, waiting longer between attempts. It should remember subscribed topics and restore them after every successful connect. A topic must be removable by name through unsubscribe. A connection reopened after a deliberate disconnect should be watched again.

Today the class keeps a single MqttAndroidClient with a clean session. doClientConnection only starts a connect when the client is not connected and the network looks usable, and it hands the caller's listener straight to client.connect. mqttCallback.connectionLost checks isLogin and calls ipublish.onSuccess(true). Its comment says plainly that it does not reconnect. Recovery is left to whoever implements the listener. Probably MainActivity reconnects there, since it holds the instance and calls doClientConnection itself.

The clean session makes the gap worse. The comment in init already says the broker keeps no subscriptions between connections, so setSubscribe must be called again after each connect. Every reconnect therefore has to be followed by a fresh round of setSubscribe calls from outside. MainActivity subscribes to "lam" and "Entrance_Guard". If it calls setSubscribe right after doClientConnection rather than inside the connect listener, the subscribe reaches a client whose asynchronous connect has not finished. Whether that is so still has to be checked, but nothing in this class protects against it.

I want the class to own both concerns. It should remember which topics were requested and restore them once a connection succeeds. It should also keep trying to reconnect after an unexpected loss, at growing intervals, until a connect succeeds or disconnect is called.

For subscriptions I keep a LinkedHashSet of topics. A set ignores a repeated setSubscribe call, and insertion order means restores subscribe in the order callers asked. setSubscribe adds the topic and subscribes at once only when client.isConnected(). Otherwise it logs that the topic waits for the next connect. The actual subscribe call, with the unchanged QoS 0 and error handling, moves into a private helper. setSubscribe and a new restore routine that walks the set both use it. A new public unsubscribe removes the topic from the set, so later connects no longer subscribe to it, and calls client.unsubscribe if connected.

The restore has to run exactly when a connect succeeds, whoever started it. So doClientConnection no longer passes the caller's listener directly. It wraps it in an internal IMqttActionListener. On success the wrapper clears a new connecting flag, sets isLogin, cancels pending reconnects, restores subscriptions and then forwards to the caller's listener. On failure it clears the flag and forwards. Forwarding after the restore means a caller that subscribes in its own onSuccess sees the topics already in place. Its extra subscribe to the same topic is harmless, because the broker simply replaces the subscription. The parameter becomes final and is renamed to listener so it does not shadow the field of the same name inside the anonymous class. Callers pass it positionally, so nothing breaks. A null listener was passed through to Paho before; the wrapper checks for null.

The connecting flag exists because there can now be two sources of connect attempts: the caller reacting to onSuccess(true), and my own retry timer. Without a guard, both could call client.connect while the first is still in flight, since isConnected() stays false until the connect completes. With the flag, the second call does nothing, as doClientConnection already does when connected or offline. If client.connect throws, the flag is cleared in the catch. It cannot stay set forever after a hanging attempt, because the connection timeout of 10 seconds in conOpt ends the attempt through onFailure.

For retries I use a separate Handler named reconnectHandler rather than the existing timer. publish calls timer.removeCallbacksAndMessages(null) to drop older publish timeouts. If the reconnect runnable sat on that handler, any publish would silently cancel the pending retry. Both handlers are created in field initializers, so they bind to the constructing thread's looper, the same as timer today.

The runnable returns at once if isLogin is false or the client is already connected. Otherwise it calls doClientConnection with the existing private iMqttActionListener, which until now was never used and only logs. Then it schedules the next attempt right away. A successful connect removes that pending attempt through cancelReconnect. scheduleReconnect posts the runnable with the current delay and then doubles the delay, capped at RECONNECT_DELAY_MAX. cancelReconnect removes the runnable and resets the delay to RECONNECT_DELAY_MIN. Queuing the next attempt regardless of outcome covers three cases with one path: the network check failing, an attempt being skipped because another connect is running, and an attempt failing later in onFailure.

Take a loss at t=0 as an example. connectionLost calls cancelReconnect then scheduleReconnect, so the first attempt runs at 2 s. The following ones run at 6 s, 14 s, 30 s, 62 s and 122 s, and every 60 s after that, since min(64000, 60000) is 60000. Under the present code the same loss produces one onSuccess(true) call and nothing else; the client stays disconnected until someone calls doClientConnection. If the caller reconnects at, say, 1 s, the flag makes my 2 s attempt a no-op. The caller's successful connect cancels the rest and resets the delay.

connectionLost keeps calling ipublish.onSuccess(true) under the same isLogin condition, so the listener still gets exactly what it gets today. It now also starts the retries, and its comment changes to say so. disconnect still clears isLogin first, which keeps a deliberate disconnect unreported and now also unretried. In addition it calls cancelReconnect so a queued attempt cannot fire after the service is stopped. The remembered topics stay in the set on purpose: a later doClientConnection brings them back.

One behaviour I change deliberately is isLogin on success. Until now only an incoming message set it back to true. After a disconnect and a fresh connect, a loss before the first message went unreported. Setting it on connect success makes a reopened connection watched again, which the task asks for, and it is also what lets the retries work after such a reconnect. I update the comment on isLogin to name both ways it gets set and both things it decides.

Another is setSubscribe while disconnected. The old code called client.subscribe on a client that was not connected. Now it defers the subscribe until the next successful connect, which is the intended outcome. For example, setSubscribe("lam") before the connect completes now logs the waiting message and subscribes when onSuccess arrives, instead of going to an unconnected client. The class header, the init comment about clean sessions and the comment on iMqttActionListener all need rewording so they stay true.

A test should pin down several things. A topic passed to setSubscribe while disconnected is subscribed once the connect listener succeeds, and one passed to unsubscribe is not. A second doClientConnection during a running connect does not call client.connect again. A publish does not cancel a pending reconnect. After disconnect no further attempt fires. On repeated failures the delays run 2000, 4000, 8000 and so on up to 60000 and stay there, and after a success they start from 2000 again.

@@ -2,7 +2,11 @@
  * Wraps a Paho Android MQTT client for one broker host, reached through a lazily created shared
  * instance or through the public constructors. init builds the client and options;
  * doClientConnection connects and installs mqttCallback, which sends incoming messages and lost
- * connections to the Ipublish listener. publish sends a QoS 0 message and starts a 3-second timer.
+ * connections to the Ipublish listener. After an unexpected connection loss the tool also retries
+ * the connection on its own, waiting 2 seconds at first and doubling the wait up to 60 seconds,
+ * until a connect succeeds or disconnect is called. Topics passed to setSubscribe are remembered
+ * and subscribed again after every successful connect; unsubscribe forgets a topic.
+ * publish sends a QoS 0 message and starts a 3-second timer.
  * If no message of any kind arrives in that time, the listener gets messageArrived(false, topic).
  * The flags isLogin and ispub are shared between these paths, and the listener must be set before
  * connecting, because the callbacks call it without a null check.
@@ -28,6 +32,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttToolText {
     Context context;
     private String host = Api_Baijuyi_Url.mqttHost;
@@ -81,16 +88,16 @@
         clientId = String.valueOf(System.currentTimeMillis());
         client = new MqttAndroidClient(context, host, "lj" + clientId);
         conOpt= new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions between connections, so
-        // setSubscribe must be called again after each connect.
+        // With a clean session the broker keeps no subscriptions between connections, so the
+        // topics remembered by setSubscribe are subscribed again after each successful connect.
         conOpt.setCleanSession(true);
         // The connection timeout (10) and keep-alive (20) are in seconds.
         conOpt.setConnectionTimeout(10);
         conOpt.setKeepAliveInterval(20);
     }
     /**
-     * disconnect clears it and any incoming message sets it again; it decides whether
-     * connectionLost is reported.
+     * disconnect clears it; a successful connect or any incoming message sets it again. It decides
+     * whether connectionLost is reported and whether automatic reconnect attempts run.
      */
     public boolean isLogin=true;
     /**
@@ -103,7 +110,30 @@
      */
     private Handler timer = new Handler();
     /**
-     * Only logs the connect result and the stack trace; it takes no other action.
+     * Topics given to setSubscribe and not yet removed by unsubscribe, in the order they were
+     * first added; every successful connect subscribes to all of them again.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
+    /**
+     * True from the start of a connect call until its result arrives, so that a second attempt
+     * does not start while one is still running.
+     */
+    private boolean connecting=false;
+    /**
+     * Kept apart from timer, because publish clears every pending callback of timer and would
+     * otherwise cancel a waiting reconnect attempt.
+     */
+    private Handler reconnectHandler = new Handler();
+    private static final long RECONNECT_DELAY_MIN=2000;
+    private static final long RECONNECT_DELAY_MAX=60000;
+    /**
+     * Wait before the next automatic reconnect attempt; it doubles after each attempt and goes
+     * back to RECONNECT_DELAY_MIN after a successful connect, a connection loss or a disconnect.
+     */
+    private long reconnectDelay=RECONNECT_DELAY_MIN;
+    /**
+     * Used for the automatic reconnect attempts; it only logs the connect result and the stack
+     * trace, while doClientConnection does the bookkeeping around every attempt.
      */
     private IMqttActionListener iMqttActionListener=new IMqttActionListener() {
         @Override
@@ -117,17 +147,62 @@
             throwable.printStackTrace();
         }
     };
-    public void doClientConnection(IMqttActionListener iMqttActionListener){
-        // Does nothing if the client is already connected or no network is active, and the passed
-        // listener then gets no call.
-        if (!client.isConnected() && isConnectIsNomarl()) {
+    private Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect call or a connection that came back in the meantime ends the retries.
+            if (!isLogin || client.isConnected()) {
+                return;
+            }
+            Log.e("qth","自动重连MQTT服务器");
+            doClientConnection(iMqttActionListener);
+            // The next attempt is queued at once; a successful connect removes it again.
+            scheduleReconnect();
+        }
+    };
+    private void scheduleReconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay=Math.min(reconnectDelay*2, RECONNECT_DELAY_MAX);
+    }
+    private void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay=RECONNECT_DELAY_MIN;
+    }
+    public void doClientConnection(final IMqttActionListener listener){
+        // Does nothing if the client is already connected, a connect is still running or no
+        // network is active, and the passed listener then gets no call.
+        if (!connecting && !client.isConnected() && isConnectIsNomarl()) {
             try {
                 Log.e("qth","--连接MQTT服务器");
                 // The callback is set before connect so that messages and lost connections from
                 // this connection reach mqttCallback.
                 client.setCallback(mqttCallback);
-                client.connect(conOpt, null, iMqttActionListener);
+                connecting=true;
+                client.connect(conOpt, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken iMqttToken) {
+                        connecting=false;
+                        isLogin=true;
+                        cancelReconnect();
+                        // The remembered topics are subscribed before the passed listener is
+                        // told, so that it already sees them in place.
+                        restoreSubscriptions();
+                        if (listener != null) {
+                            listener.onSuccess(iMqttToken);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        connecting=false;
+                        if (listener != null) {
+                            listener.onFailure(iMqttToken, throwable);
+                        }
+                    }
+                });
             } catch (MqttException e) {
+                connecting=false;
                 e.printStackTrace();
             }
         }
@@ -139,6 +214,8 @@
     public void disconnect(){
         try {
             isLogin=false;
+            // Pending reconnect attempts end here; the remembered topics stay for the next connect.
+            cancelReconnect();
             client.disconnect();
             // Stopping MqttService ends the Paho background service that the Android client runs
             // on.
@@ -148,7 +225,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Remembers the topic so that it is subscribed again after every successful connect, and
+     * subscribes at once if the client is connected now. While not connected, the topic waits for
+     * the next connect.
+     */
     public void setSubscribe(String topic){
+        subscribedTopics.add(topic);
+        if (client.isConnected()) {
+            subscribeNow(topic);
+        } else {
+            Log.w("qth","未连接，连接成功后订阅--"+topic);
+        }
+    }
+    /**
+     * Forgets the topic so that later connects no longer subscribe to it, and unsubscribes at once
+     * if the client is connected now.
+     */
+    public void unsubscribe(String topic){
+        subscribedTopics.remove(topic);
+        if (client.isConnected()) {
+            try {
+                client.unsubscribe(topic);
+                Log.w("qth","取消订阅--"+topic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private void restoreSubscriptions(){
+        for (String topic : subscribedTopics) {
+            subscribeNow(topic);
+        }
+    }
+    private void subscribeNow(String topic){
         // QoS 0 means at-most-once delivery with no broker acknowledgement.
         Integer qos = 0;
         try {
@@ -185,9 +295,11 @@
         public void connectionLost(Throwable cause) {
             if(isLogin){
                 Log.e("qth","connectionLost=重连");
-                // Tells the listener through onSuccess(true) and does not reconnect here; a
-                // disconnect call clears isLogin first, so a deliberate disconnect is not
-                // reported.
+                // Tells the listener through onSuccess(true) and starts the automatic reconnect
+                // attempts with the shortest wait; a disconnect call clears isLogin first, so a
+                // deliberate disconnect is neither reported nor retried.
+                cancelReconnect();
+                scheduleReconnect();
                 ipublish.onSuccess(true);
             }
         }
